The rule for picking group names out of a log line is harder to read than it needs to be. The same substring search is spelled out four times, once per keyword, and the column handling sits several levels deep inside the read loop in main, under a length check that its own loop bound already covers. Please make it plain at a glance which lines count and which columns are taken, with the list of keywords stated in one place. The names collected from any log, and the order they are collected in, must stay exactly as they are.

Today the read loop in main decides everything about a line on the spot. It runs `line.indexOf(...) != -1` four times, for View, Create, Edit and Delete, joined with `||`. If any of them hits, it splits the line on commas, stores the length in `tokenCount`, checks that it is above 2, and then walks the columns from index 2. By the time a name reaches `groupList`, the code is inside a try, a while, two ifs and a for.

There are two separate causes of the clutter. The first is repetition: the four tests differ only in the word, so adding a fifth keyword means copying the whole expression again, and a slip in one copy is easy to miss in a line that long. The second is a check that does no work. The loop starts at 2 and runs while `i < tokenCount`, so with a length of 0, 1 or 2 it never enters its body. The surrounding `tokenCount > 2` therefore excludes nothing that the loop bound does not already exclude.

For the keywords I want a single pattern, `View|Create|Edit|Delete`, held in a constant and applied with `find()`. An alternation of plain words searched that way is true exactly when at least one of the words occurs somewhere in the line, and it is case-sensitive by default, so it accepts the same lines as the four `indexOf` calls. It must be `find()` and not `matches()`, because the latter would demand that the whole line be one of the words. An array of words with a loop would work too, but it needs a second small method just to return a boolean, while the pattern states the rule in one line.

For the columns I move the work into `collectGroupNames`, which takes the line and the set to fill. With a method of its own, a line without a keyword can simply return early, and the remaining loop sits one level deep. I pass the existing set in instead of returning a new collection per line, since the caller only wants everything accumulated in one place, and this way each `add` happens in the same sequence as now. The read loop shrinks to a single call, and main no longer needs to know about column positions.

Take the line `7,Edit Part,Designers,,Reviewers `. Under the present lines `indexOf("Edit")` finds a hit, the split gives five columns, the length test passes, index 3 is empty and skipped, and `Designers` and `Reviewers` are added, the latter trimmed. Under the new lines the pattern finds `Edit`, the same five columns come back, and the same two names are added in the same order. The line `7,Create` splits into two columns: at present the length test stops it, and afterwards the loop from 2 up to a length of 2 does nothing. Neither adds a name.

One detail is easy to break by tidying too far. The emptiness test looks at the raw column, and the trim comes after it. For `7,View, ,Designers` the third column is a single blank, which is not empty, so it is trimmed to an empty string and added as a name. That may well not be what anyone wants, but trimming first would change which names come out of an existing log, and this work is about structure only. I keep the order of the two steps and say so in a comment, so that the next reader does not swap them by accident.

The comments have to move with the code. The remark that the split both counts and reads the columns loses its point once there is no separate count, but the fact behind it, that empty columns in the middle keep their place, still matters and stays with its `a,,b,c` example. The note on case and position belongs beside the pattern. The only new import is `java.util.regex.Pattern` from the standard library, and both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the line rule and the column rule together: a keyword in the middle of a longer word such as `Viewer` still counts, `edit` in lower case does not, a line with only two columns yields nothing, an empty column is skipped without shifting the ones after it, and a column of blanks still yields an empty name. Comparing the generated XML for one sample log from before and after would cover all of these at once.

@@ -14,8 +14,13 @@
 import java.io.PrintStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CreateGroupsFromDiagTaskLog {
+
+	// Only lines that contain one of these words are read for group names. The match is
+	// case-sensitive, and the word can sit anywhere in the line.
+	private static final Pattern TASK_KEYWORD = Pattern.compile("View|Create|Edit|Delete");
 
 	public static void main( String[] args ){
 		try{
@@ -37,22 +42,7 @@
 				try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
 					String line;
 					while ((line = br.readLine()) != null) {
-						// These are case-sensitive substring tests, so the keyword can sit
-						// anywhere in the line.
-						if ( line.indexOf("View") != -1 || line.indexOf("Create") != -1 || line.indexOf("Edit") != -1 || line.indexOf("Delete") != -1 ){
-							// The split both counts and reads the columns, so empty columns keep
-							// their place: "a,,b,c" splits into 4.
-							String[] tokens = line.split(",");  
-							int tokenCount = tokens.length;
-							if ( tokenCount > 2 ){
-								// skip the first two columns; the rest are group names
-								for( int i = 2; i < tokenCount; i++ ){
-									String groupName = tokens[i];
-									if ( groupName.isEmpty() ) continue;
-									groupList.add(groupName.trim());
-								}
-							}
-						}
+						collectGroupNames(line, groupList);
 					}
 				}
 			
@@ -89,4 +79,20 @@
 
 	}
 
+	// Adds the group names found in one log line to groupList. A line without a task keyword
+	// adds nothing.
+	private static void collectGroupNames( String line, Set<String> groupList ){
+		if ( !TASK_KEYWORD.matcher(line).find() ) return;
+
+		// Empty columns keep their place in the split: "a,,b,c" splits into 4.
+		String[] tokens = line.split(",");
+		// skip the first two columns; the rest are group names
+		for( int i = 2; i < tokens.length; i++ ){
+			String groupName = tokens[i];
+			// Tested before the trim, so a column of blanks still adds an empty name.
+			if ( groupName.isEmpty() ) continue;
+			groupList.add(groupName.trim());
+		}
+	}
+
 }
